An area holds its name and the longest name allowed, but it never relates the two. Every screen that edits or submits a name has to do the comparison itself and must know that a fresh area starts with a limit of zero, which would make any name look too long. We want an area to say how many characters its name is over the limit, once or continuously as either value changes, and to supply a version of the name that fits. Zero or a missing limit means no limit is known. The stored name must stay untouched.

The class keeps name and nameMaxLength as two neighbouring properties, and both constructors put 0 into the second one. Apart from copying it in clone, that is all the area does with the limit: it holds it for somebody else. I know that the view model for the robot fills nameMaxLength from the description of the name value, and that the edit view model follows the name itself, so both halves of the question do arrive in this object. What is absent is the answer to whether the name fits.

The trap for a caller is the initial 0. Taken literally it says that no name of any length is allowed, which cannot be what a freshly built area means. It is the value that stands there until a real limit is known. Anyone who writes the obvious comparison outside the class gets a wrong result for every area whose limit has not yet been filled in, so the meaning of 0 belongs here, next to the constructors that assign it. I give it a private constant, NO_NAME_LIMIT, and let both constructors use that. The stored value stays 0, so anything that reads the property directly gets the same number as before.

The central question is how to express the result. A plain yes or no would be enough to disable a save button, but a person who is typing also wants to know how much to delete. A remaining length would cover that, yet it has no sensible number when no limit is known and would need a null or a magic value. The excess avoids this: it is 0 when the name fits, 0 when there is nothing to compare, and positive otherwise. A caller who only wants the yes or no checks whether it is greater than 0.

I want that rule written once. A small static helper takes a name and a limit and returns the excess, and getNameExcess, the stream and the shortened name all go through it. It returns 0 for a null name, for a null limit and for any limit at or below NO_NAME_LIMIT. The null checks are part of the rule here, because both properties hold reference types and the name is created without a value. A negative limit makes no more sense than 0, so I treat it the same way.

Take the name "Living room", which has 11 characters, with a limit of 8. Under the present lines the area returns the full name and the number 8 from its two properties, and the caller must do the rest. Under the new lines getNameExcess gives 3 and getNameWithinLimit gives "Living r". Now take "Den" on an area that still has the initial 0. An outside comparison of 3 against 0 calls the name three characters too long, while the new lines give an excess of 0 and return "Den" unchanged.

For the continuous form I combine the name and the limit, because either can move the answer. The limit may well arrive after the name, and a screen that watches only the name would then keep showing an outdated result. The stream is called nameExcess and ends in distinctUntilChanged, so typing within the limit does not produce a row of identical zeros. I considered leaning on valuesChanged, which the file comment describes as a debounced stream that emits the area itself. That serves consumers of the whole area, but a length hint should follow each keystroke without a quiet period, and its subscriber needs a number and not an area.

One consequence of combineLatest deserves a line in the comment: it emits nothing until both sources have emitted. The limit is set in each constructor, but the name is created without a value, so a subscriber probably sees nothing before a name is first set. I accept that, since there is nothing to report about a name that does not exist, and getNameExcess still answers 0 for anyone who asks directly. I leave the choice of thread to the subscriber.

The shortened name needs more care than a substring at the limit. Java strings count UTF-16 units, so an emoji takes two, and a cut between its halves leaves an invalid character at the end. If the name is "Bath" followed by one such emoji, its length is 6, and with a limit of 5 the excess is 1. A plain cut would keep "Bath" and half the emoji. I look at the characters on both sides of the cut and step back by one when they form a pair, so the result is "Bath", one unit shorter than strictly allowed but intact.

The index arithmetic there is safe by construction. The cut is reached only when the excess is positive, which means the limit is at least 1 and the name is longer than the limit. The position before the cut and the position at the cut therefore both exist. With a limit of 1 and a name that is a single emoji, the result is an empty string, which does respect the limit. The method reads the name once into a local variable, so the length and the text it cuts always belong to the same string.

I deliberately do not write the shortened text back into the name property. Doing so would change what a person is typing under their hands and would fire observers of the name. Nor do I reject long names in a setter, since name is a public property that others set directly. The area reports, and the caller decides.

Whether the service behind the limit counts UTF-16 units, code points or bytes still has to be checked. String length is the natural reading for a limit held as an Integer beside a String, so I use it and say so in the comment on the field.

Tests should pin the boundary first: a name exactly as long as the limit has an excess of 0, and one character more gives 1. Next come the unknown limits, with 0, null and a negative number all giving 0 and the full name. A null name should give 0 and null. For the stream, a test should set a long name, then a limit, then a shorter name, and expect the excess to follow both properties without repeats. The emoji case belongs there too, together with a check that the name property still holds the full text afterwards.

@@ -3,7 +3,8 @@
  * write directly. valuesChanged merges the watched properties into one debounced stream that emits
  * the area itself, so subscribers read current values rather than a snapshot. getPolygonArea
  * derives a size from the polygon points, and clone builds a second Area carrying the same
- * property values.
+ * property values. getNameExcess, nameExcess and getNameWithinLimit relate the name to
+ * nameMaxLength without changing either property.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.cleaning_robot;
 
@@ -26,6 +27,11 @@
  */
 public class Area implements Cloneable {
     /**
+     * Value of nameMaxLength while no limit is known. It does not mean that names must be empty.
+     */
+    private static final int NO_NAME_LIMIT = 0;
+
+    /**
      * Boxed Boolean, so the three-argument constructor and setNewArea can store null, and
      * getNewArea then returns null.
      */
@@ -42,6 +48,10 @@
     public final BaseProperty<String> areaId = ValueProperty.create();
     @NonNull
     public final BaseProperty<String> name = ValueProperty.create();
+    /**
+     * Longest allowed name, counted like String.length. Null, zero and negative values all mean
+     * that no limit is known.
+     */
     @NonNull
     public final BaseProperty<Integer> nameMaxLength = ValueProperty.create();
     @NonNull
@@ -58,7 +68,7 @@
      * ValueProperty.create gave them.
      */
     public Area() {
-        nameMaxLength.set(0);
+        nameMaxLength.set(NO_NAME_LIMIT);
     }
 
     public Area(String groupId, String rootFmfKey, Boolean isNewArea) {
@@ -67,7 +77,7 @@
         this.rootFmfKey.set(rootFmfKey);
         // Areas made by this constructor always get the room area type.
         this.type.set("ConsumerProducts.CleaningRobot.EnumType.AreaType.Room");
-        nameMaxLength.set(0);
+        nameMaxLength.set(NO_NAME_LIMIT);
     }
 
     public Boolean getNewArea() {
@@ -95,6 +105,55 @@
 
     public void setNewArea(Boolean newArea) {
         isNewArea = newArea;
+    }
+
+    /**
+     * Tells by how many characters the current name exceeds nameMaxLength.
+     *
+     * @return characters over the limit, or 0 if the name fits, is null or has no known limit
+     */
+    public int getNameExcess() {
+        return countNameExcess(name.get(), nameMaxLength.get());
+    }
+
+    /**
+     * Emits the excess described at getNameExcess whenever a change of the name or of the limit
+     * alters it. Nothing is emitted before both properties have emitted a value. There is no
+     * debounce, so a length hint can follow the typing directly.
+     */
+    public Observable<Integer> nameExcess() {
+        return Observable.combineLatest(
+                name.observe(),
+                nameMaxLength.observe(),
+                (name, maxLength) -> countNameExcess(name, maxLength)
+        ).distinctUntilChanged();
+    }
+
+    /**
+     * Returns the current name, cut at the end if it exceeds nameMaxLength. The name property
+     * itself keeps the full text.
+     */
+    public String getNameWithinLimit() {
+        String fullName = name.get();
+        int excess = countNameExcess(fullName, nameMaxLength.get());
+
+        if (excess == 0) {
+            return fullName;
+        }
+        // A positive excess implies a limit of at least 1, so end - 1 is a valid index.
+        int end = fullName.length() - excess;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isSurrogatePair(fullName.charAt(end - 1), fullName.charAt(end))) {
+            end--;
+        }
+        return fullName.substring(0, end);
+    }
+
+    private static int countNameExcess(String name, Integer maxLength) {
+        if (name == null || maxLength == null || maxLength <= NO_NAME_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, name.length() - maxLength);
     }
 
     /**
